When advertisement subscribers leave, the pairing and connecting counts can stop matching the subscribers that are really there. A leave with no subscriber to match pushes a count below zero, and then the scan is never stopped when the last real subscriber goes. A subscriber that joins while the last one is being cleaned up has its count wiped, so the scan can stop under it. A leave that matches nobody should be ignored, apart from the usual log line showing true counts, and a newcomer should stay counted and keep its subscription through the final cleanup.

When kind is 0, `invoke` handles one advertisement subscriber leaving. It decrements the counter for that subscriber's side, disposes the side's subscription if the result is exactly 0, reads both counters, logs them, and stops the scan if both read 0. Everything after the decrement depends on those two integers being true, and there are two situations in which the present lines let them become false.

The first is a leave that has no subscriber to match. `decrementAndGet` has no floor, so a counter at 0 goes to -1. The `== 0` test then fails, which is harmless at that moment, but nothing in this path brings the counter back. The stop condition asks for both snapshots to equal 0, and -1 never satisfies it.

Take pairing at 0 and connecting at 1, and let a stray pairing leave arrive. Today pairing becomes -1. When the real connecting subscriber leaves, connecting becomes 0 and its subscription is disposed, but the log reads `(pairing: -1,connecting: 0)` and `stopScan(false)` is not called. The scan runs on with nobody listening. The next pairing subscriber probably raises the counter from -1 to 0, so its own leave takes it to -1 again and its subscription is not disposed either.

The second situation explains how a stray leave can come about without any caller misbehaving. After disposing a side, the code calls `set(0)` on its counter. The counter was 0 when the branch was entered, so the reset does nothing unless somebody has joined in the meantime, and in that case it erases them. With pairing at 1, the subscriber leaves and the counter hits 0. If another joins during the disposal it goes to 1, and `set(0)` puts it back to 0. The snapshots can then read 0 and 0, the scan stops under the newcomer, and the newcomer's later leave drives the counter to -1.

So I want one rule: a counter moves down only when there is a subscriber to take off, and nothing else in this path overwrites it. A small private helper, `takeSubscriber`, reads the counter and, while it is above 0, tries to swap in one less with `compareAndSet`. It returns how many are left, or -1 when there was nobody to take. Because the swap fails if the value has moved, two simultaneous leaves cannot both claim the same last subscriber.

The obvious smaller alternative is to keep the decrement and clamp a negative result with another `set(0)`. That repeats the second problem, since a join landing between the decrement and the clamp would be lost. `updateAndGet` with a lower bound of 0 would be atomic, but it returns 0 both for the true last leave and for a stray one, and I need to tell those apart. The explicit loop gives me that difference without a new import.

With the helper's answer in `remaining`, the two side branches become `remaining == 0` combined with the side flag. Only the leaving subscriber's own counter is passed in, so the existing property that a pairing leave never touches the connecting counter, and the reverse, still holds. To choose the counter in one expression I fetch both before the first branch, which only moves the second getter call a little earlier.

The stop condition needs the same care. If a stray leave arrives with both counters at 0, the present code logs -1 for one side and does not stop anything. Once the counter stays at 0, both snapshots would read 0 and the stray leave would trigger `stopScan(false)`, a new effect from an event that should mean nothing. Requiring `remaining >= 0` keeps it from doing so. The log line is still written for a stray leave, with the same wording, and now shows 0 in place of -1.

In the final cleanup both sides are disposed again and both counters forced to 0. A subscriber may join after the snapshots are taken, while `stopScan` and the log call run. I drop the resets here too, and dispose each side only if its counter still reads 0 at that point. A newcomer on the pairing side therefore keeps its count and the subscription it has just been given, while an empty connecting side is cleared as before.

This does not make the whole sequence atomic, and I do not want to claim that it does. A join that lands between a check and the `dispose` call after it can still lose its subscription, as it can today, and closing that gap would need a lock shared with the joining code. What improves is that the count survives, so that subscriber's leave is matched properly. One thing to check there is how joining decides to start a subscription: if it relies on the counter passing from 0 to 1, it should not have been depending on these resets.

On replaying the examples, the stray pairing leave with counters 0 and 1 gives `remaining` of -1 and leaves pairing at 0. The connecting leave then gives 0, both snapshots read 0, and the scan stops. In the join example pairing stays at 1 after the disposal, the snapshot reads 1, and the scan goes on. `TaskRunnable` casts its target to `DisposeAction` and calls `invoke()`, and the signature and the `x_2.a` return it relies on stay as they are.

Tests should pin the stray leave with the other side occupied, followed by the real last leave, and assert one `stopScan(false)`. A stray leave with both counters at 0 should assert no stop and counters still at 0. For the joins, a subscription whose `dispose` increments the pairing counter can check that the count stays 1 and the scan is not stopped, and a `stopScan` stub that does the same and installs a new subscription can check that the subscription is left alone. An ordinary leave from 2 to 1 should dispose nothing.

@@ -2,8 +2,10 @@
  * Runs a disposal step chosen by kind. Kind 0 runs when a ScanManager advertisement subscriber
  * leaves; expanded tells whether it was a pairing subscriber. It decrements the matching counter
  * and, when that counter reaches zero, disposes and clears that side's subscription. It logs both
- * counts, and once both are zero it stops the scan and clears both sides. Any other kind instead
- * computes an integer offset from a K0_2 sheet state and returns it.
+ * counts, and once both are zero it stops the scan and clears each side that is still empty. A
+ * leave that finds its counter already at zero matches no subscriber: it is logged and otherwise
+ * ignored. Any other kind instead computes an integer offset from a K0_2 sheet state and returns
+ * it.
  */
 package app.scan;
 
@@ -31,6 +33,22 @@
         this.expanded = expanded;
     }
 
+    /*
+     * Takes one leaving subscriber off the counter and returns how many are left, or -1 when the
+     * counter holds no subscriber to take. The counter never drops below zero, and a subscriber
+     * that joins at the same time is not lost.
+     */
+    private static int takeSubscriber(AtomicInteger count) {
+        int current = count.get();
+        while (current > 0) {
+            if (count.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+            current = count.get();
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,46 +56,50 @@
                 ScanManager scanManager = (ScanManager) this.owner;
                 boolean isPairing = this.expanded;
                 AtomicInteger atomicInteger = scanManager.getPairingCount();
-                // Short-circuiting means the pairing counter is decremented only for pairing
-                // subscribers; the non-pairing check below mirrors this.
-                if (isPairing && atomicInteger.decrementAndGet() == 0) {
+                AtomicInteger atomicInteger2 = scanManager.getNonPairingCount();
+                // Only the counter of the leaving subscriber's own side is decremented. A negative
+                // result means that side had no subscriber left to take.
+                int remaining = takeSubscriber(isPairing ? atomicInteger : atomicInteger2);
+                if (isPairing && remaining == 0) {
                     Disposable pairingSubscription = scanManager.getPairingAdvertisementSubscription();
                     if (pairingSubscription != null) {
                         pairingSubscription.dispose();
                     }
                     scanManager.setPairingAdvertisementSubscription(null);
-                    atomicInteger.set(0);
                 }
-                AtomicInteger atomicInteger2 = scanManager.getNonPairingCount();
-                if (!isPairing && atomicInteger2.decrementAndGet() == 0) {
+                if (!isPairing && remaining == 0) {
                     Disposable nonPairingSubscription = scanManager.getNonPairingAdvertisementSubscription();
                     if (nonPairingSubscription != null) {
                         nonPairingSubscription.dispose();
                     }
                     scanManager.setNonPairingAdvertisementSubscription(null);
-                    atomicInteger2.set(0);
                 }
+                // The counters are not reset above: a subscriber that joined during the disposal
+                // has to show up here so that the scan goes on for it.
                 int pairingSubscribers = atomicInteger.get();
                 int connectingSubscribers = atomicInteger2.get();
                 LogHelper.INSTANCE.log(scanManager.getLogger(), "ScanManager", "advertisementSubject#onDispose#subscriberCount: (pairing: " + pairingSubscribers + ",connecting: " + connectingSubscribers + ")", null);
-                // When the last subscriber of either kind leaves, the scan stops. Both
-                // subscriptions are disposed again and set to null so later calls find nothing to
-                // dispose.
-                if (pairingSubscribers == 0 && connectingSubscribers == 0) {
+                // When the last subscriber of either kind leaves, the scan stops. A leave that
+                // matched no subscriber never stops it. Each side that is still empty is disposed
+                // again and set to null so later calls find nothing to dispose.
+                if (remaining >= 0 && pairingSubscribers == 0 && connectingSubscribers == 0) {
                     scanManager.stopScan(false);
                     LogHelper.INSTANCE.log(scanManager.getLogger(), "ScanManager", "Stop observing advertisements from repository", null);
-                    Disposable pairingSubscription2 = scanManager.getPairingAdvertisementSubscription();
-                    if (pairingSubscription2 != null) {
-                        pairingSubscription2.dispose();
+                    // A subscriber that joined since the counts were read keeps its subscription.
+                    if (atomicInteger.get() == 0) {
+                        Disposable pairingSubscription2 = scanManager.getPairingAdvertisementSubscription();
+                        if (pairingSubscription2 != null) {
+                            pairingSubscription2.dispose();
+                        }
+                        scanManager.setPairingAdvertisementSubscription(null);
                     }
-                    scanManager.setPairingAdvertisementSubscription(null);
-                    atomicInteger.set(0);
-                    Disposable nonPairingSubscription2 = scanManager.getNonPairingAdvertisementSubscription();
-                    if (nonPairingSubscription2 != null) {
-                        nonPairingSubscription2.dispose();
+                    if (atomicInteger2.get() == 0) {
+                        Disposable nonPairingSubscription2 = scanManager.getNonPairingAdvertisementSubscription();
+                        if (nonPairingSubscription2 != null) {
+                            nonPairingSubscription2.dispose();
+                        }
+                        scanManager.setNonPairingAdvertisementSubscription(null);
                     }
-                    scanManager.setNonPairingAdvertisementSubscription(null);
-                    atomicInteger2.set(0);
                 }
                 return x_2.a;
             default:
